The border this layout draws around its target is fixed in every respect. It is a square-cornered rectangle lying exactly on the target's edges. It is always a 5 px, partly transparent white stroke. It only works when a child has the id pathView. Screens that want the outline to breathe a little, to have rounded corners, to use a different colour or width, or to outline a view created in code cannot get that today. The border should support an optional gap and corner radius and a colour and width set from code, and any view should be able to be the target. It should also draw even when the layout has no background.

Right now the border is a closed rectangle. updatePath builds it with moveTo and lineTo from the target's left, top, width and height, shifted by its translationY. onDraw then draws part of it with a DashPathEffect whose on and off intervals both equal the measured length and whose phase is len × (1 − progress). The geometry is fixed to the target's exact bounds. The paint is fixed by initPaint to a 5 px stroke in Color.argb(180, 255, 255, 255). The target is whatever findViewById(R.id.pathView) returns in onFinishInflate. None of this can be varied without editing the class, so every screen that uses it looks identical.

There is also a quieter problem with where the stroke sits. A stroke is centred on the path, so with the path on the target's edge, half of the 5 px line lies inside the target's bounds. onDraw runs before the children are drawn, so a target with an opaque background hides that inner half. A gap between the view and the border avoids this, and it is also what a designer would usually want for an outline.

I want to keep the drawing algorithm exactly as it is. The dash trick depends only on the path's total length and on where the path starts and which way it runs. Today it starts at the top-left corner and goes clockwise, so the border grows from the top-left across the top edge first. Any new shape has to start at the same point and run the same way, or the animation will visibly change for existing screens.

The obvious way to get rounded corners is Path.addRoundRect with a RectF. I am not using it, because the starting point and the order of the contour it adds are decided by the graphics library. When the radii are zero it may be built as a plain rectangle with a different first corner. Instead I build the outline by hand. I move to the top-left corner offset right by the radius, then line along each edge, with a quarter-circle arc at each corner through path.arcTo(RectF, startAngle, 90). A small helper, addCorner, takes the arc's centre, the radius and the start angle. It does nothing when the radius is zero, so with no rounding the path is the same four straight edges from the same start point. The only extra is a degenerate lineTo back to the start before close(), and that adds no length.

The angles follow the canvas convention, where 0 points right and 90 points down. The top-right arc is centred at (right − r, top + r) and starts at 270, the point directly above the centre, which is exactly where the top edge ends. The bottom-right arc starts at 0, the bottom-left at 90 and the top-left at 180. Each start lies where the preceding lineTo ends, so arcTo with its default forceMoveTo of false adds no extra segment, and the contour stays one continuous clockwise loop.

The gap is applied by growing the box. I fill a reused RectF, borderRect, with the target's left, top + ty, left + width and top + height + ty, each pushed outwards by borderPadding. I keep the translationY term, since that is what makes the border follow the view as it slides. The existing comment example still holds with no padding, so I extend it. Top 100, height 50 and ty 25 gave a box from y 125 to 175, and with a padding of 10 the box runs from y 115 to 185.

The radius is clamped when the path is built, to half of the border box's shorter side. A request larger than that would otherwise make the arcs overlap and the edge lines run backwards. Because the clamp uses the padded box, it also stays right while the target is still zero-sized before layout. Then the box is only 2 × padding wide, the radius shrinks to at most padding, and with no padding it becomes zero. The setters for padding and radius treat negative values as zero, so the path never turns inside out.

For a concrete case, take a target at left 0, top 100, 200 wide and 50 high, with ty 25. Under the present lines the box is 0..200 by 125..175, and the measured length is 2 × (200 + 50) = 500. At progress 0.25 the phase is 375, so 125 px of stroke show. Under the new lines, with padding 10 and radius 0, the box is −10..210 by 115..185 and the length is 2 × (220 + 70) = 580. The same progress then shows 145 px, starting from the same top-left point. With padding 10 and radius 20, each corner swaps 2r of straight edge for a quarter of 2πr, so the length is 580 − 160 + 2π·20, about 545.7. The box's shorter side is 70, so a radius of 20 is well under the clamp of 35.

For appearance I add setStrokeColor and setStrokeWidth, which pass straight to strokePaint and invalidate. initPaint keeps its present values, so nothing changes for a screen that never calls them. The colour setter takes a full ARGB int. Someone who wants the old see-through look in another colour supplies the alpha themselves, and the javadoc says the alpha is included. The padding and radius setters also have getters, so callers can read back the clamped non-negative values.

For the target, onFinishInflate still looks up R.id.pathView, so existing layouts behave as before. A new public setTargetView lets code point the border at any view. When the target changes, the old one should not be left half transparent and shifted, so I put it back to alpha 1 and translation 0. Then I call applyScrollProgress(progress) so the new target at once takes the same state the old one had. At progress 0 that call gives alpha 0 and a translation of getHeight()/2, which is the same state resetState produces. A target swapped in after a reset therefore looks exactly like one that was reset. applyScrollProgress already invalidates, so no extra redraw call is needed. I document that the view must not be null. I am not spreading null checks through onDraw and the Discrollable methods, because a missing target is a setup error rather than a state this layout should paper over.

The three constructors repeat the same three lines. With two more RectF fields they would each grow further, so I fold them into one private init(). It creates pathMeasure, path, borderRect and arcRect and calls initPaint. The RectFs are allocated once because updatePath runs on every draw, and I do not want two fresh rectangles per frame during a scroll.

init() also calls setWillNotDraw(false). LinearLayout is a ViewGroup, and a ViewGroup without a background or dividers normally skips onDraw entirely. The border only appears today because the inflated layout probably gives this view a background, which is an accident of styling. After this change the border draws either way. On a layout that already has a background nothing changes, and on one without, the border now shows instead of silently missing.

Some comments become false and have to be fixed. The one in updatePath says the length is 2 × (width + height). That is now only true for square corners and refers to the padded box, so I restate it with the −8r + 2πr term. The note in onDraw that the layout must contain pathView before the first draw now also allows setTargetView. I add a paragraph to the class javadoc describing the new options. The android.graphics.RectF import has to be added.

A test should pin down several things. With padding and radius both zero, pathMeasure reports the same length as today for a given target, and the first point of the path is the target's top-left. With padding 10 on the example target, the length is 580. With a radius of 1000 on a 220 by 70 box, the radius is clamped to 35, so the path is a stadium shape of length 2 × (220 + 70) − 8·35 + 2π·35. Swapping targets at progress 0.5 should leave the old view at alpha 1 and translation 0, and the new view at alpha 0.5 and translation 0.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
  * <p>
  * As the scroll progress goes throughout the animation, the position and alpha of the target view
  * will, ultimately, restore to normal.
+ * <p>
+ * The border can sit a few pixels away from the target view and can have rounded corners. Its
+ * colour and width can be changed from code, and the target can be any view, not only the child
+ * with the id {@code pathView}.
  */
 public class DiscrollvablePathLayout extends LinearLayout implements Discrollable {
 
@@ -47,25 +52,52 @@
      */
     private View targetView;
 
+    /**
+     * The gap, in pixels, between the bounds of the target view and the border.
+     */
+    private float borderPadding;
+
+    /**
+     * The radius, in pixels, of the border's corners. Zero gives square corners.
+     */
+    private float cornerRadius;
+
+    /**
+     * The bounds of the border, reused on every draw.
+     */
+    private RectF borderRect;
+
+    /**
+     * The bounds of a single corner arc, reused on every draw.
+     */
+    private RectF arcRect;
+
     public DiscrollvablePathLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public DiscrollvablePathLayout(Context context, AttributeSet attr) {
+        super(context, attr);
+        init();
+    }
+
+    public DiscrollvablePathLayout(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        init();
+    }
+
+    /**
+     * Creates the path helpers and the paint, and lets this layout draw even without a
+     * background, since a ViewGroup otherwise skips {@link #onDraw(android.graphics.Canvas)}.
+     */
+    private void init(){
         pathMeasure = new PathMeasure();
         path = new Path();
+        borderRect = new RectF();
+        arcRect = new RectF();
         initPaint();
-    }
-
-    public DiscrollvablePathLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        pathMeasure = new PathMeasure();
-        path = new Path();
-        initPaint();
-    }
-
-    public DiscrollvablePathLayout(Context context, AttributeSet attr, int defStyle) {
-        super(context, attr, defStyle);
-        pathMeasure = new PathMeasure();
-        path = new Path();
-        initPaint();
+        setWillNotDraw(false);
     }
 
     /**
@@ -80,24 +112,94 @@
     }
 
     /**
+     * Sets the gap between the target view and the border.
+     * @param padding The gap in pixels. Negative values count as zero.
+     */
+    public void setBorderPadding(float padding) {
+        borderPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public float getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * Sets the radius of the border's corners. A radius larger than half of the border's shorter
+     * side is reduced to that half when the path is built.
+     * @param radius The radius in pixels. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour of the border, including its alpha.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Updates the bounds of the path to match the view that needs to be encased in it.
      */
     private void updatePath(){
         // The path is rebuilt from the target's bounds plus its translationY, because getTop()
-        // excludes translation. That lets the border follow the view while it slides. For example,
-        // top 100, height 50 and ty 25 give a box from y 125 to 175.
+        // excludes translation. That lets the border follow the view while it slides. The bounds
+        // are then grown by borderPadding on every side. For example, top 100, height 50, ty 25
+        // and a padding of 10 give a box from y 115 to 185.
         path.reset();
         float ty = targetView.getTranslationY();
 
-        path.moveTo(targetView.getLeft(), targetView.getTop() + ty);
-        path.lineTo(targetView.getLeft() + targetView.getWidth(), targetView.getTop() + ty);
-        path.lineTo(targetView.getLeft() + targetView.getWidth(), targetView.getTop() + targetView.getHeight() + ty);
-        path.lineTo(targetView.getLeft(), targetView.getTop() + targetView.getHeight() + ty);
+        borderRect.set(targetView.getLeft() - borderPadding,
+                targetView.getTop() + ty - borderPadding,
+                targetView.getLeft() + targetView.getWidth() + borderPadding,
+                targetView.getTop() + targetView.getHeight() + ty + borderPadding);
+        float r = Math.min(cornerRadius, Math.min(borderRect.width(), borderRect.height()) / 2);
+
+        // The path starts at the top-left corner and runs clockwise, so the border is drawn in
+        // the same order whether or not the corners are rounded. With r = 0 no arcs are added and
+        // the path is the plain rectangle.
+        path.moveTo(borderRect.left + r, borderRect.top);
+        path.lineTo(borderRect.right - r, borderRect.top);
+        addCorner(borderRect.right - r, borderRect.top + r, r, 270);
+        path.lineTo(borderRect.right, borderRect.bottom - r);
+        addCorner(borderRect.right - r, borderRect.bottom - r, r, 0);
+        path.lineTo(borderRect.left + r, borderRect.bottom);
+        addCorner(borderRect.left + r, borderRect.bottom - r, r, 90);
+        path.lineTo(borderRect.left, borderRect.top + r);
+        addCorner(borderRect.left + r, borderRect.top + r, r, 180);
         path.close();
 
-        // close() already closes the path, so the measured length is the full perimeter, 2 ×
-        // (width + height).
+        // close() already closes the path, so the measured length is the full perimeter of the
+        // padded box: 2 × (width + height) with square corners, less 8r and plus 2πr when rounded.
         pathMeasure.setPath(path, false);
+    }
+
+    /**
+     * Adds a clockwise quarter-circle corner around (cx, cy), starting at startAngle.
+     * Does nothing when the radius is zero.
+     */
+    private void addCorner(float cx, float cy, float r, float startAngle){
+        if (r <= 0) {
+            return;
+        }
+        arcRect.set(cx - r, cy - r, cx + r, cy + r);
+        path.arcTo(arcRect, startAngle, 90);
     }
 
     /**
@@ -133,7 +235,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reads targetView, so the layout must contain pathView before the first draw.
+        // Reads targetView, so the layout must contain pathView, or setTargetView must have been
+        // called, before the first draw.
         updatePath();
 
         // In the layout editor no dash is applied, so the whole border shows.
@@ -154,4 +257,23 @@
         super.onFinishInflate();
         targetView = findViewById(R.id.pathView);
     }
+
+    /**
+     * Makes another view the one that is encased in the path and moved by the scroll progress.
+     * The previous target is restored to full alpha and no translation, and the new one takes on
+     * the current progress at once.
+     * @param view The new target. Must not be null.
+     */
+    public void setTargetView(View view) {
+        if (targetView != null && targetView != view) {
+            targetView.setAlpha(1);
+            targetView.setTranslationY(0);
+        }
+        targetView = view;
+        applyScrollProgress(progress);
+    }
+
+    public View getTargetView() {
+        return targetView;
+    }
 }
